In multi-select mode of the cross section list, every row has to be checked or unchecked one at a time. Clearing out a long run of neighbouring cross sections before a delete takes as many taps as there are rows, and one is easily missed. Let the user set a whole run at once: after tapping one row, holding a finger on another should give every row between them, both ends included, the state the tapped row just got. This should work in either direction and for unchecking too. Ordinary taps, and holding outside multi-select mode, must behave as today.

The adapter keeps one boolean per row in `checkedStates`, and in multi-select mode there are two ways a user changes it. `toggleCheck` stores the opposite of what the checkbox shows for one position, and the checkbox's own `onCheckedChanged` stores `isChecked` for one position. Both touch a single index. Neither remembers which row was handled last, so nothing in the adapter could work out a run of rows, and a user with twenty neighbouring sections to remove taps twenty times.

What is missing is an anchor: the position of the last row the user toggled. With that in a field, a long press on another row has both ends of the range. I start it at -1, the same convention `selectedPosition` uses for "nothing yet". I do not reuse `selectedPosition` itself, because it belongs to single selection, and mixing the two would make a range start from a row that was merely selected earlier.

A select-all method would be the obvious alternative, but it needs a button in the owning activity and does not help with a run in the middle of the list. A long press needs no new control and stays entirely inside the adapter. The activity already calls `adapter.deleteSelected()` on the fragment of the selected tab, so a range set this way reaches the delete through the same `checkedStates` list with no change on the calling side.

The range takes the anchor's current state instead of always being checked. If the user has just unchecked a row, holding another one unchecks the run, which lets the same gesture undo an overshoot. Take five rows, all unchecked, where the user taps position 1 and then holds position 4. At present there is no long-press handling, so releasing the finger should count as another tap and the states end as false, true, false, false, true. With the range they end as false, true, true, true, true. Going upwards, with six checked rows, tapping position 2 off and holding position 0 gives false, false, false, true, true, true.

The delicate part is the checkbox callback. It runs when the user taps the box directly, but also when `getView` calls `setChecked` on a recycled row. Moving the anchor on every callback would let a redraw or a scroll shift it to whichever row was bound last. The two cases can be told apart by the stored value: binding passes the value already held in `checkedStates`, while a direct tap passes a different one. So I compare before storing, and only a difference moves the anchor. The redraw after `toggleCheck` passes the comparison harmlessly too, since the new state is already stored by then.

The long press has to work wherever the finger lands. The row, its right-hand layout and the checkbox can each receive the touch, so all three share one listener, created for the position being bound and replaced whenever the row is bound again. It returns false outside multi-select mode, which leaves the press unhandled, so letting go still counts as a click. When a range has been applied it returns true, so the release does not toggle the end row straight back.

There are cases inside multi-select mode where no range makes sense. With no anchor yet, or with the finger on the anchor itself, the helper returns false, and the release toggles that one row as an ordinary tap would. I also check both ends against the size of `checkedStates`, because that list can be swapped from outside through `setCheckedStates` and need not match the item count. After a range is applied the anchor moves to the held row, so a further long press continues from there.

An anchor is only meaningful while positions keep their meaning. `replaceData` rebuilds the states for new items, `deleteSelected` shifts and renumbers the remaining ones, and `setCheckedStates` brings in a different list, so each of them forgets the anchor. `setMultiSelectMode` forgets it as well. Otherwise a user who leaves the mode and comes back could hold a row and have a range spring from something tapped long before. None of these methods changes what it stores or returns otherwise.

One loose end is that `checkedStates` may also be altered in place by whoever obtains the list, and the adapter cannot notice that. The helper therefore reads the anchor's state at the moment of the press and does not keep a copy, so the range follows what the list says then. Whether any caller does this still has to be checked, but the result would stay consistent with the displayed checks after a redraw.

A test should pin down both directions, the unchecking case, and the first long press with no anchor, which must leave the states alone and report itself unhandled. It should also rebind rows between the tap and the hold, to prove that a programmatic `setChecked` does not move the anchor. Finally, a hold straight after `deleteSelected`, `replaceData` or a mode change must set no range.

@@ -124,6 +124,11 @@
          */
         private int selectedPosition = -1;
         /**
+         * Row the user checked or unchecked last in multi-select mode, where a long press on
+         * another row starts its range; -1 while there is none.
+         */
+        private int lastToggledPosition = -1;
+        /**
          * Highlighting compares this with each item's iID, not with its position.
          */
         private int selectedId;
@@ -279,11 +284,28 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (multiSelectMode) {
+                        // Binding a row passes the value already stored; only a tap on the
+                        // checkbox itself brings a different one.
+                        if (checkedStates.get(position) != isChecked) {
+                            lastToggledPosition = position;
+                        }
                         checkedStates.set(position, isChecked);
                         notifyDataSetChanged();
                     }
                 }
             });
+
+            // 多选模式下长按，批量设置上次点击行到该行之间的勾选状态
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends as an ordinary click on release.
+                    return multiSelectMode && extendCheckTo(position);
+                }
+            };
+            view.setOnLongClickListener(rangeListener);
+            viewHolder.rightLayout.setOnLongClickListener(rangeListener);
+            viewHolder.checkBox.setOnLongClickListener(rangeListener);
 
             // Example: after tapping a row with iID 3, selectedId is 3 and on the next redraw only
             // rows with iID 3 get the selected colour.
@@ -349,6 +371,7 @@
                 crossSections.addAll(list);
             }
 
+            lastToggledPosition = -1;
             this.checkedStates.clear();
             if ((crossSections != null) && (crossSections.size() > 0)) {
                 for (int i = 0; i < crossSections.size(); i++) {
@@ -361,6 +384,7 @@
 
         public void setCheckedStates(List<Boolean> checkedStates) {
             this.checkedStates = checkedStates;
+            lastToggledPosition = -1;
         }
 
         /**
@@ -377,6 +401,7 @@
             }
 
             checkedStates.clear();
+            lastToggledPosition = -1;
             int i = 0;
             for (TRDCrossSection crossSection: crossSections) {
                 crossSection.iID = ++i;
@@ -389,6 +414,8 @@
          */
         public void setMultiSelectMode(boolean multiSelectMode) {
             this.multiSelectMode = multiSelectMode;
+            // A range never starts from a row tapped before the mode was set.
+            lastToggledPosition = -1;
         }
 
         /**
@@ -401,8 +428,33 @@
             } else {
                 checkedStates.set(position, true);
             }
+            lastToggledPosition = position;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every row from the last toggled one to position, both included, the state of the
+         * last toggled row. Returns false and changes nothing when there is no such row or it is
+         * the one at position.
+         */
+        private boolean extendCheckTo(int position) {
+            int size = checkedStates.size();
+            if (lastToggledPosition < 0 || lastToggledPosition == position
+                    || lastToggledPosition >= size || position >= size) {
+                return false;
+            }
+
+            boolean checked = checkedStates.get(lastToggledPosition);
+            int first = Math.min(lastToggledPosition, position);
+            int last = Math.max(lastToggledPosition, position);
+            for (int i = first; i <= last; i++) {
+                checkedStates.set(i, checked);
+            }
+            lastToggledPosition = position;
+
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
